The find-screen footer only works when it is handed an Activity directly. Sizing casts the context to Activity, so building the footer from a themed wrapper crashes with a ClassCastException. That happens, for example, when it is inflated from XML under a parent with its own theme, or when it is given the application context. Tapping it from a context that is not an Activity would also fail, because the activity launch has no task to join. The footer should accept any context, size itself the same way, and still open the drag list when tapped.

Right now `initLayoutParams` computes its unit as `(int) (FileUtil.getScreenWidth((Activity) mContext) * 0.03125f)`. `mContext` is whatever the constructor received. Both constructors call `init`, and `init` calls `initLayoutParams` right after inflating. So the cast runs during construction, for every instance. The header comment even states the rule: the context must be an Activity because sizing casts it. Nothing enforces that rule, though. The only signal of a violation is a ClassCastException out of the constructor.

The two-argument constructor is the one the layout inflater uses. Inflaters hand views a `ContextThemeWrapper` whenever a parent declares its own theme, and compatibility inflaters often do the same. In that case the context belongs to an Activity but is not one, and the cast fails. The fragment that adds this footer passes `getActivity()`, which is fine today, but the class gives no help to any other way of constructing it.

The tap handler has a related gap. `mContext.startActivity(intent)` is called with a plain intent. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the framework throws. If construction were allowed with such a context, the tap would become the next crash. Both problems have the same root, and they need the same answer: find the Activity behind the context if there is one, and degrade sensibly if there is not.

I will add one private helper that walks the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it moves to `getBaseContext()` and stops if the base is the same object. Since `Activity` is itself a `ContextWrapper`, a direct Activity is returned on the first pass. A null base simply fails the `instanceof` test, which ends the loop with null. That needs a new import of `android.content.ContextWrapper`.

A second private helper turns the result into a screen width. If an Activity is found, it still asks `FileUtil.getScreenWidth`, so the existing path keeps exactly the same numbers. Otherwise it reads `getResources().getDisplayMetrics().widthPixels`, which any view can reach. I prefer this to replacing `FileUtil` outright with display metrics. That utility may measure differently from the raw metrics, and I don't want the footer to change size in the common case where it already works.

In `onClick` I will launch through the found Activity when there is one. Otherwise I will add `FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. Launching through the unwrapped Activity behaves the same as before for a direct Activity. For a themed wrapper it avoids relying on delegation. The connectivity check stays untouched: it still uses `JNTVApplication.getAppContext()`. The toast still uses `mContext`, and a toast works from any context, so that branch needs nothing. The header comment has to change, because "must be an Activity" is no longer true. It should say that a wrapped Activity is accepted, and what happens without one.

Here is a concrete example. Take a screen 720 pixels wide. With the Activity passed directly, both the old and new code compute 720 × 0.03125 = 22.5, truncated to 22. The bottom padding is 22, the bar height is 22 × 88 / 20 = 96, and the drawable padding is 22. Now wrap that Activity in a `ContextThemeWrapper`. Today the constructor throws before anything is laid out. With the change, the helper unwraps to the Activity and produces the same 22 and 96. Finally, pass an application context on the same display. Today that also throws. Afterwards the width comes from the display metrics, which should again be 720, giving 22 and 96. Tapping then starts `DragListActivity` with the new-task flag set.

Edge cases: a wrapper chain that never reaches an Activity ends at a non-wrapper base such as the framework's context implementation, and the loop exits. A wrapper whose base is itself cannot spin forever because of the identity check. Nothing public changes. The constructors, `initLayoutParams` and `onClick` keep their signatures. The existing test builds the footer from a host that is presumably an Activity, so it should behave as before.

A test should pin down three things. First, building the footer from a `ContextThemeWrapper` around the host does not throw, and `ll_footview` gets the same height as with the host directly. Second, building it from the application context does not throw, and the height follows the display width. Third, a click with a non-Activity context (and connectivity available) produces an intent for `DragListActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. A click through an Activity should produce the intent without that flag.

@@ -1,13 +1,15 @@
 /*
  * Footer for the find screen: a single clickable bar inflated from part_find_footview and sized
  * from 1/32 of the screen width, which opens DragListActivity when tapped. The tap first queries
- * the connection type and shows a toast instead when that query returns -1. The context must be an
- * Activity, because sizing casts it for the screen-width lookup.
+ * the connection type and shows a toast instead when that query returns -1. The context may be an
+ * Activity or any context wrapping one; without an Activity behind it the screen width comes from
+ * the display metrics and the activity is started in a new task.
  */
 package com.landalin.jntv.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +47,7 @@
 	}
 	
 	public void initLayoutParams(){
-		int marginWidth = (int) (FileUtil.getScreenWidth((Activity) mContext) * 0.03125f);
+		int marginWidth = (int) (resolveScreenWidth() * 0.03125f);
 		
 		RelativeLayout outContainerLayout = (RelativeLayout) findViewById(R.id.rl_footview);
 		// Only the bottom gets padding, one unit.
@@ -61,6 +63,32 @@
 	}
 	
 	
+	/**
+	 * Walks the wrapper chain of the given context and returns the first Activity found, or null
+	 * when the context does not belong to one (for example the application context).
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
+	private int resolveScreenWidth() {
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			return FileUtil.getScreenWidth(activity);
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,7 +100,14 @@
 				break;
 			}else{
 				Intent intent = new Intent(mContext, DragListActivity.class);
-				mContext.startActivity(intent);
+				Activity activity = findActivity(mContext);
+				if (activity != null) {
+					activity.startActivity(intent);
+				} else {
+					// Starting an activity outside an Activity context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				}
 			}
 			break;
 		default:
